When the GIF parser gives up on some data, all a caller learns is that header.status became 1. Nothing says what went wrong or where: a truncated stream, a bad signature, an unknown block byte, a color table or sub-block that runs past the end, or a frame that was dropped. Sizes that claim more data than exists are silently clamped. Please make failures explain themselves: keep the first cause and its byte offset where callers can read them after parsing, and log failures, dropped frames and accepted frames through standard Java logging. Parse results and status values must not change.

Right now every failure path in this parser does one thing: it sets header.status = 1. That happens in readByte's catch, readShort's catch, the signature check, the default arm of the block switch, the frame-count check, readColorTable's catch and readSubBlocks' catch. Afterwards a caller cannot tell these cases apart. They also cannot tell where in the buffer the parse stopped. For a format whose files are often truncated or slightly malformed, that is the first thing anyone wants to know when a GIF does not load.

There is a second problem. The failures cascade. Once the buffer runs dry, readByte returns 0 on every later call and sets the status again each time. The outer loop then reads that 0 as a block introducer and lands in the default arm, which sets the status once more. If I only recorded the last failure, a truncated file would usually report "unexpected block introducer 0x00". That is misleading. The useful fact is the first failure, so my recorder keeps the first reason and position and only logs the later ones, at a lower level.

I route every failure through one private helper, fail, with two forms. One takes an explicit byte offset. The other uses buffer.position(), or -1 when buffer is null, because readByte is public and could be called before a buffer is set. The helper still sets header.status = 1 exactly as today, so hasError, the loop conditions and every status value that callers see stay the same. On the first failure it stores the reason in a public errorReason field and the offset in errorPosition, and logs at FINE. Later failures only log at FINER. The fields are public because header, buffer and blockSize are public already, and callers have to be able to read the diagnosis.

For the logging itself I use java.util.logging. The file has no logging dependency and the standard library is the only safe choice. Every log message that concatenates several values, apart from the early-return line, sits behind isLoggable, so a successful parse with logging off builds no extra strings. Failures go to FINE and not WARNING, because a parser fed arbitrary input will meet bad files routinely, and that should not be noisy by default.

The reason and offset have to describe the current run. So parseHeader2 clears them right after the null-buffer check and before the early return for a header that already has an error. In that early case nothing is parsed and errorReason stays null. I log that at FINE, because today it is a silent no-op and easy to mistake for a parse failure.

The signature check captures the buffer position before reading the six identifier bytes and reports "missing GIF signature" at that offset. If the data is shorter than six bytes, readByte has already recorded the end-of-data failure, and that first cause wins. The default arm of the block switch now reports the introducer in hex at buffer.position() - 1, the offset of the byte just read. There is one edge. When that byte came from a failed read at position 0, the offset would be -1. But a failed read has already recorded its reason, so that value only shows up in a FINER log line.

readColorTable and readSubBlocks use bulk gets. ByteBuffer's bulk get transfers nothing when it throws BufferUnderflowException, so buffer.remaining() in the catch is still the true count of unread bytes. The messages can therefore state both how much was needed and how much was left. readSubBlocks catches Exception in general, so it distinguishes underflow from anything else, just as readByte does. readShort only catches underflow and says so.

skipBlock is the one place where bad data is neither an error nor visible. When a size byte promises more bytes than remain, the new position is clamped to the limit and the loop carries on. I do not want to change that, since callers rely on the current status behaviour. So I log the clamp at FINE with the sub-block size, its offset and the bytes left, and I extend the comment to say a clamp is logged but does not set the error status. The next readByte then fails at the limit and becomes the recorded cause, and the clamp log explains why the data ran out.

Frames get two log points in the image-descriptor branch. When an error interrupts a frame, the branch breaks out and the frame is thrown away. I log that at FINE with the frame index and its bufferPos. When a frame is accepted, I log its size, position, delay, disposal and data offset at FINER. That makes it possible to compare a broken file with a good one frame by frame. After the loop, a FINE summary reports the final status, the frame count and the first failure if there was one. The frameCount overflow check goes through fail as well, so it gets a reason too.

I considered a different approach: throwing exceptions with messages instead of setting status. The class comment promises that read failures do not throw, and the loops are built around hasError. I also considered adding a message field to GifHeader, but that class lives elsewhere and other code may construct or serialize it. Keeping the diagnosis on the parser changes nothing outside this class.

Here is a worked example. Take a buffer holding "GIF89a", a seven-byte logical screen descriptor with no global color table, and then a 0x00 byte at index 13. Today the loop reads 0x00, hits the default arm and sets status 1, with nothing else to go on. With the new code, status is still 1, no frames are added, errorReason is "unexpected block introducer 0x00" and errorPosition is 13. The read left the position at 14, and the default arm subtracts one.

A second example is a buffer containing only "GIF". The fourth readByte underflows at position 3. Both today and afterwards, the status becomes 1 and the rest of the header reads as zeros. The new code records "unexpected end of data while reading a byte" at 3. The later failed reads from readByte and readShort only produce FINER lines, and the recorded cause stays the first one.

Tests should pin down several things. Status values must match today's for valid, truncated and corrupt inputs. The first-cause rule must hold, so a truncated file reports end of data and not the 0x00 introducer that follows. The offsets for the two examples above must be exact. Running parseHeader2 a second time with fresh data must clear the earlier reason. A clamped skipBlock must log without setting the status by itself.

@@ -9,12 +9,37 @@
 import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GifParser {
     public GifHeader header;
     public ByteBuffer buffer;
     public final byte[] block = new byte[256]; // current data block
     public int blockSize = 0; // block size
+    // Why and at which byte offset the first failure since the last parseHeader2 call happened.
+    // Later failures are usually knock-on effects of the first, so they are logged but not kept.
+    public String errorReason = null;
+    public int errorPosition = -1;
+
+    private static final Logger LOGGER = Logger.getLogger(GifParser.class.getName());
+
+    private void fail(String reason) {
+        fail(reason, buffer != null ? buffer.position() : -1);
+    }
+
+    private void fail(String reason, int position) {
+        header.status = 1;
+        if (errorReason == null) {
+            errorReason = reason;
+            errorPosition = position;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("GIF parse failed at byte " + position + ": " + reason);
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Further GIF parse failure at byte " + position + ": " + reason);
+        }
+    }
 
     public final boolean hasError() {
         return header.status != 0;
@@ -27,7 +52,9 @@
             // Any exception, underflow included, sets the error status and yields 0.
             val = buffer.get() & 255;
         } catch (java.lang.Exception e) {
-            header.status = 1;
+            fail(e instanceof BufferUnderflowException
+                    ? "unexpected end of data while reading a byte"
+                    : "could not read a byte: " + e);
             val = 0;
         }
         return val;
@@ -39,7 +66,8 @@
             // significant byte first, so the buffer's order decides the result.
             return buffer.getShort();
         } catch (BufferUnderflowException e) {
-            header.status = 1;
+            fail("unexpected end of data while reading a 2-byte field, " + buffer.remaining()
+                    + " byte(s) left");
             return 0;
         }
     }
@@ -49,15 +77,20 @@
             throw new IllegalStateException("You must call setData() before parseHeader()");
         }
 
+        // Clear the diagnostics of any earlier run so they only describe this one.
+        errorReason = null;
+        errorPosition = -1;
         if (hasError()) {
+            LOGGER.fine("GIF header already has status " + header.status + ", nothing parsed");
             return header;
         }
+        int start = buffer.position();
         StringBuilder id = new StringBuilder();
         for (int i = 0; i < 6; i++) {
             id.append((char) readByte());
         }
         if (!id.toString().startsWith("GIF")) {
-            header.status = 1;
+            fail("missing GIF signature", start);
         } else {
             header.width = readShort();
             header.height = readShort();
@@ -175,18 +208,37 @@
                         if (hasError()) {
                             // break leaves only the switch. The while test then sees the error and
                             // stops, and the partial frame is not added.
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Discarding incomplete frame " + header.frameCount
+                                        + " whose image data starts at byte "
+                                        + header.currentFrame.bufferPos);
+                            }
                             break;
                         }
                         header.frameCount++;
                         header.frames.add(header.currentFrame);
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            GifFrame f = header.currentFrame;
+                            LOGGER.finer("Frame " + (header.frameCount - 1) + ": " + f.frameWidth + "x"
+                                    + f.frameHeight + " at " + f.x + "," + f.y + ", delay " + f.delay
+                                    + " ms, disposal " + f.disposal + ", data at byte " + f.bufferPos);
+                        }
                         header.currentFrame = null;
                     }
-                    default -> header.status = 1;
+                    default -> fail(String.format("unexpected block introducer 0x%02X", code),
+                            buffer.position() - 1);
                 }
             }
             if (header.frameCount < 0) {
-                header.status = 1;
-            }
+                fail("frame count overflowed");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GIF parse finished with status " + header.status + ", "
+                    + header.frameCount + " frame(s)"
+                    + (errorReason != null
+                            ? ", first failure at byte " + errorPosition + ": " + errorReason
+                            : ""));
         }
         return header;
     }
@@ -210,8 +262,10 @@
                 tab[i++] = 0xFF000000 | (r << 16) | (g << 8) | b;
             }
         } catch (BufferUnderflowException e) {
-            // get throws before tab is allocated, so on underflow the result is null.
-            header.status = 1;
+            // get throws before tab is allocated, so on underflow the result is null. A failed bulk
+            // get transfers nothing, so remaining() still counts the unread bytes.
+            fail("color table of " + ncolors + " colors needs " + nbytes + " bytes but only "
+                    + buffer.remaining() + " remain");
         }
         return tab;
     }
@@ -220,9 +274,14 @@
         int blockSize;
         do {
             // Each size byte is followed by that many bytes, and the new position is clamped to
-            // the limit. A zero size, or the 0 from a failed read, ends the loop.
+            // the limit. A clamp is logged but does not set the error status. A zero size, or the 0
+            // from a failed read, ends the loop.
             blockSize = readByte();
             int pos = Math.min(buffer.position() + blockSize, buffer.limit());
+            if (pos < buffer.position() + blockSize && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Sub-block of " + blockSize + " bytes at byte " + (buffer.position() - 1)
+                        + " is cut short by the end of data, " + buffer.remaining() + " byte(s) left");
+            }
             ((Buffer) buffer).position(pos);
         } while (blockSize > 0);
     }
@@ -241,7 +300,10 @@
                     n += size;
                 }
             } catch (Exception e) {
-                header.status = 1;
+                fail(e instanceof BufferUnderflowException
+                        ? "sub-block of " + blockSize + " bytes runs past the end of data, "
+                                + buffer.remaining() + " byte(s) left"
+                        : "could not read sub-block of " + blockSize + " bytes: " + e);
             }
         }
     }
